The real-name form accepts any 18 characters as an ID number. A number with swapped digits, an impossible birth date or stray letters still enables the submit label, so the user goes through the camera permission and the token request before a mistake can surface. The form should recognise a malformed resident ID number while the user is still on it, tell them on the ID field what is wrong, and keep submit disabled until the number is well formed. A lower-case x as the last character should be accepted and submitted as X.

The submit label is gated by updateSubmitState, and its ID condition is only that the trimmed text has a length of 18. The comment above it says openly that the characters themselves are not checked. So eighteen letters enable the label just as a genuine number does, provided the name is not empty.

The cost of that falls on the user. A tap on the enabled label starts the camera permission request, and a granted permission leads to faceDetect, which sends cert_name and cert_no in the authToken request. A typing mistake can therefore only come to light after those steps. Whatever the server then answers is probably less specific than what the form could say about the number itself.

The opposite case is awkward too. A 17-character number leaves the label at half opacity with no explanation, and the user has to count digits to find out why. The form needs a reason it can show as well as a stricter yes or no.

An 18-character resident ID number carries enough structure to be checked locally. The first 17 characters are digits, and characters 7 to 14 are a birth date written as year, month and day. The last character is a check code derived from a weighted sum of the first 17 digits modulo 11, where the remainder 2 maps to X. I put the weights and the check codes in the companion object as private constants, next to the expected length and a pattern for the overall shape.

The centre of the change is one function, idNumberProblem, which returns a message or null. Both the label and the field error use it, so they cannot disagree about which numbers are acceptable. A plain Boolean would be enough for the label, but then the message would need a second set of conditions. The order of the checks goes from coarse to fine: length, shape, date, check code. The user thus sees the most specific message that applies, and the later checks can rely on the earlier ones when they convert characters to digits.

Take 11010519491231002X, a number whose check code is right. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. It enables the label today and still does afterwards. Now swap two neighbouring digits to get 11010519491231020X. The present length check accepts it, because it still has 18 characters. Under the new check the sum is 171, the remainder is 6, the expected code is 6 rather than X, and so the label stays disabled and the field asks the user to check the number.

A lower-case x needs care. Today 11010519491231002x passes the length check and goes into cert_no exactly as typed. A strict comparison with X would reject something that people commonly type, so I read the field through enteredIdNumber, which trims and turns x into X. The request uses the same function, which means the submitted value is the one that was checked. For this input cert_no becomes 11010519491231002X, and that is the only difference in what is sent for a well-formed number. I use replace on the single character because no other letter is valid there anyway.

For the birth date I considered SimpleDateFormat with lenient parsing turned off. It resolves the date to midnight in a time zone, and a zone whose daylight saving once began at midnight can make a real birthday fail unless the zone is fixed. A small function that knows the month lengths and the leap-year rule avoids this and needs no import. It rejects 19491331 because there is no month 13, and 20230229 because 2023 is not a leap year, while 20000229 passes.

I deliberately do not reject birth dates in the future. That would make the result depend on the device clock, and a phone with a wrong date could lock out a valid user. I also leave the first six digits alone apart from requiring digits. A list of region codes would need upkeep, and an incomplete one would turn away genuine holders.

The timing of the message matters as much as its text. Showing an error from the first digit onwards would be irritating, so while the user types, showIdNumberProblem stays quiet until 18 characters are present. When the field loses focus, the user has moved on, and a short number is then reported as well. An empty field never shows an error, because a form that nobody has filled in yet is not a mistake. If the user returns and types on from a short number, the next change clears the message.

I keep the error display apart from updateSubmitState. That method also runs from the name field's watcher and once at the end of onCreate, so setting the error there would let edits to the name erase a message about a short ID number. With the two separated, only the ID field's own watcher and its focus listener touch its error. The built-in error property of the text field is enough for this, so the layout does not need another view.

The pattern uses explicit 0 to 9 ranges rather than the digit shorthand, since the regex engine on Android can treat full-width digits as digits too. Such characters would pass the shape check and then produce nonsense when the character 0 is subtracted from them. With the explicit range they get the format message, and the arithmetic only ever sees plain digits.

MineFragment opens this screen through NameAuthActivity.launch(requireContext()), and that function keeps its signature and behaviour. One effect is worth knowing: anyone who enters made-up 18-character numbers against a test server can no longer submit them, unless the numbers have a valid date and check code. The comment at the top and the one on updateSubmitState both describe the old length rule, so they have to change with it.

A test should drive the form with a non-empty name and look at the label and the field error. It should pin down that 11010519491231002X and its lower-case form both enable the label, and that 11010519491231020X disables it with the check code message. A number containing month 13 should give the date message, and 17 digits should give no error while typing but the length message after focus moves away. It is also worth asserting that a name edit leaves that message in place, and that cert_no carries the upper-case X.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an 18-character ID number, then runs a face check before marking the
  * user verified. Text watchers on both fields call updateSubmitState, which gates the submit
- * label. Tapping the label asks for camera permission; faceDetect then sends the SDK meta info and
- * trimmed inputs to UserRepo.authToken and verifies the returned cert_id. A passing result calls
+ * label on a name and a well-formed ID number; what is wrong with the number is shown on its
+ * field. Tapping the label asks for camera permission; faceDetect then sends the SDK meta info,
+ * the trimmed name and the normalised ID number to UserRepo.authToken and verifies the returned
+ * cert_id. A passing result calls
  * auth, which confirms that cert_id with UserRepo.authVerify, sets is_auth on UserManager's user
  * and replaces this screen with AuthSuccessActivity.
  */
@@ -30,6 +32,18 @@
 
 class NameAuthActivity : BaseActivity(R.layout.activity_name_auth) {
     companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Explicit ranges, because \d may also match full-width digits.
+        private val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check code for each remainder of the weighted sum modulo 11. */
+        private const val CHECK_CODES = "10X98765432"
+
         /**
          * A null user counts as unverified and opens the form; only is_auth == true goes straight
          * to the success page.
@@ -46,6 +60,13 @@
     }
 
     private val binding: NameAuthBinding by viewBinding(NameAuthBinding::bind)
+
+    /**
+     * The ID number as it is checked and submitted: trimmed, with a lower-case x turned into X.
+     */
+    private fun enteredIdNumber(): String {
+        return binding.etIdNumber.text.toString().trim().replace('x', 'X')
+    }
 
 
     /**
@@ -83,7 +104,7 @@
                     "auth_type" to "name_auth",
                     "meta_info" to metaInfo,
                     "cert_name" to binding.etRealName.text.toString().trim(),
-                    "cert_no" to binding.etIdNumber.text.toString().trim(),
+                    "cert_no" to enteredIdNumber(),
                 )
             )!!
             val zimFacade: ZIMFacade = ZIMFacadeBuilder.create(applicationContext)
@@ -124,6 +145,7 @@
         })
         binding.etIdNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                showIdNumberProblem(finished = false)
                 updateSubmitState()
             }
 
@@ -134,6 +156,13 @@
             }
 
         })
+
+        // Leaving the field means the number is finished, so a short one is reported as well.
+        binding.etIdNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIdNumberProblem(finished = true)
+            }
+        }
 
         binding.tvLabel.setOnClickListener {
             // Only a granted permission reaches faceDetect; the rationale dialog can proceed or
@@ -164,17 +193,73 @@
 
 
     /**
-     * A non-empty trimmed name plus a trimmed ID of exactly 18 characters enables the label; a
-     * 17-character ID leaves it disabled at half opacity, and the characters themselves are not
-     * checked.
+     * Returns the message for the first problem found in a normalised ID number, or null if it is
+     * well formed. The later checks rely on the format check having passed.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        if (!ID_NUMBER_FORMAT.matches(idNumber)) {
+            return "身份证号码前17位应为数字，末位应为数字或X"
+        }
+        if (!isCalendarDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确"
+        }
+        if (checkCodeOf(idNumber) != idNumber.last()) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Whether eight digits in the order year, month, day name a day that exists. Future dates are
+     * not rejected, since that would depend on the device clock.
+     */
+    private fun isCalendarDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /** Computes the check code that belongs to the first 17 digits. */
+    private fun checkCodeOf(idNumber: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % 11]
+    }
+
+    /**
+     * Shows or clears the error on the ID field. An empty field shows none, and a short number is
+     * only reported once the user has finished with the field.
+     */
+    private fun showIdNumberProblem(finished: Boolean) {
+        val idNumber = enteredIdNumber()
+        val stillTyping = !finished && idNumber.length < ID_NUMBER_LENGTH
+        binding.etIdNumber.error = if (idNumber.isEmpty() || stillTyping) {
+            null
+        } else {
+            idNumberProblem(idNumber)
+        }
+    }
+
+    /**
+     * A non-empty trimmed name plus a well-formed ID number enables the label; otherwise it is
+     * disabled at half opacity.
      */
     private fun updateSubmitState() {
         val hasName = binding.etRealName.text.trim().isNotEmpty()
-        val enableSubmit = if (hasName) {
-            binding.etIdNumber.text.trim().length == 18
-        } else {
-            false
-        }
+        val enableSubmit = hasName && idNumberProblem(enteredIdNumber()) == null
         binding.tvLabel.isEnabled = enableSubmit
         binding.tvLabel.alpha = if (enableSubmit) 1f else 0.5f
     }
